After the landmark page is submitted, the form can only leave by popping the view model's `navigationManager`, so with a null manager the answers are saved but the form stays open. Let a host decide what happens once saving is done, while existing callers keep today's behaviour.

`close` saves the selected reason and the landmark through `viewModel.model.editor`, and then runs `viewModel.navigationManager?.popBackStack()`. The safe call means that a null `navigationManager` silently skips the exit, as the comment above it admits. A host that shows this form outside a back stack, for instance in a dialog, therefore has no signal that the user is done. A host that has a manager cannot choose a different exit either.

I give `ProfileReasonToChangeFormView` a second parameter, `onFinished`, whose default value is a lambda that performs the same null-safe pop. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only the view model still compiles and still pops. An alternative is a nullable callback that runs in addition to the pop, but then a host with a `navigationManager` could not replace the pop, and `close` would need to handle two exits. Putting the callback on the view model would mix a concern of the hosting screen into the form's state. The cost of a parameter is passing it through `FormPage` and `LandmarkView` to `close`, which is small and explicit.

The callback has to run after `setReasonToChangeAndLandmark`, so that a host which reads the profile in it finds the new values, assuming the editor writes synchronously. If `first()` or `!!` throws, `onFinished` does not run, just as the pop does not run today. A host that passes its own callback takes over the exit completely, so the parameter needs a comment saying that it replaces the pop. The header comment also has to mention the callback.

Take a view model with a null `navigationManager` and a host that wants to hide its dialog. Today submitting saves both values and nothing else happens; with `onFinished = { visible = false }` it saves both and then hides the dialog. With a non-null manager and no second argument, one `popBackStack()` call follows the save in both versions. A test should pin down these two cases and the order of save and callback.

@@ -3,7 +3,7 @@
  * pending state in `ProfileReasonToChangeFormViewModel`. On first composition a `LaunchedEffect`
  * seeds that state from the saved profile or from earlier CP page answers. The list page advances
  * the navigator to the landmark page. Submitting the landmark page writes both values through the
- * model editor and pops the back stack.
+ * model editor and calls `onFinished`, which pops the back stack by default.
  */
 package fr.evralix.android.features.profile
 
@@ -22,9 +22,14 @@
 private const val reasonToChangeId: String = "reasonToChange"
 
 @Composable
-fun ProfileReasonToChangeFormView(viewModel: ProfileReasonToChangeFormViewModel) {
+fun ProfileReasonToChangeFormView(
+    viewModel: ProfileReasonToChangeFormViewModel,
+    // Called once the answers are saved. A custom callback replaces the default pop, which does
+    // nothing when `navigationManager` is null.
+    onFinished: () -> Unit = { viewModel.navigationManager?.popBackStack() }
+) {
     FormPagerView(
-        content = { FormPage(it, viewModel) },
+        content = { FormPage(it, viewModel, onFinished) },
         shouldDisplayProgressView = false,
         navigator = viewModel.navigator
     )
@@ -46,13 +51,14 @@
 @Composable
 private fun FormPage(
     id: String,
-    model: ProfileReasonToChangeFormViewModel
+    model: ProfileReasonToChangeFormViewModel,
+    onFinished: () -> Unit
 ) {
     // These ids must equal the strings in the navigator's page list. Any other id reaches
     // `assertionFailed`.
     when (id) {
         reasonToChangeId -> ReasonToChangeView(model)
-        landmarkId -> LandmarkView(model)
+        landmarkId -> LandmarkView(model, onFinished)
         else -> assertionFailed(IllegalStateException("Component '$id' is missing - please add it"))
     }
 }
@@ -71,20 +77,19 @@
 }
 
 @Composable
-private fun LandmarkView(model: ProfileReasonToChangeFormViewModel) {
+private fun LandmarkView(model: ProfileReasonToChangeFormViewModel, onFinished: () -> Unit) {
     FormPageTextView(
         question = getLocalized(R.string.cpPreparationS0A3P1Header),
         value = model.pendingLandmark,
         maxValue = 500,
         submitText = getLocalized(R.string.buttonDone)
-    ) { close(model) }
+    ) { close(model, onFinished) }
 }
 
-private fun close(viewModel: ProfileReasonToChangeFormViewModel) {
+private fun close(viewModel: ProfileReasonToChangeFormViewModel, onFinished: () -> Unit) {
     // Takes the first selected id. This throws if nothing was selected, or via `!!` if
     // `ReasonToChange` finds no entry for that id.
     val selectedReason = ReasonToChange(viewModel.pendingReasonToChange.value.first())!!
     viewModel.model.editor.setReasonToChangeAndLandmark(selectedReason, viewModel.pendingLandmark.value)
-    // With a null `navigationManager` the values are still saved, but no screen is popped.
-    viewModel.navigationManager?.popBackStack()
+    onFinished()
 }
